When a key is added to a map builder a second time, singly or through a bulk add, the new value silently replaces the old one. Two modules contributing the same key therefore hide each other's entry, and nobody notices until the wrong value turns up.

Let whoever assembles the map choose, per builder, what happens to a repeated key: the last value wins, the first value stays, or the add fails with an exception naming the key. A failed bulk add must leave the builder as it was. Builders that choose nothing must behave as today.

The builder stores its entries in a `LinkedHashMap`, and both ways of filling it end in a plain map write. The single add ends in `_map.put`, once the value has been checked for null. The bulk add ends in `entries.putAll(_source.entries)`. Neither looks at whether the key is already there, so a repeated key always means that the later provider wins and the earlier one disappears without a trace.

That is a reasonable default, but it is the only behaviour on offer. The builder is what collects contributions from several places, so it is also the only point where a clash between them can still be seen. Once the second write has happened, the map holds one provider for the key and nothing records that there were ever two.

A small case shows it. With providers p1 and p2, adding key "a" with p1 and then "a" with p2 leaves the builder holding "a" mapped to p2. In bulk, a builder holding "a" mapped to p1 that receives a source with "b" mapped to p2 and "a" mapped to p3 ends up with "a" mapped to p3 and "b" mapped to p2. In both cases p1 is gone and the caller gets the builder back as if nothing had happened.

I want three behaviours: last wins, first wins, and refuse. A boolean covers only two of them, and a pair of booleans would permit a combination that means nothing. A nested enum, `DuplicatePolicy`, with `KEEP_LAST`, `KEEP_FIRST` and `REJECT` says exactly what is possible. The field starts at `KEEP_LAST`, so a builder that never touches the setting keeps overwriting as it does now.

The other shape I consider is a separate method for each behaviour, such as a put that only writes when the key is absent. That puts the choice on every call, and the bulk add would need its own variants as well. It also misses subclasses: `CacheMap` overrides `put` and hands its arguments to `super.put`, so a setting held by the builder reaches that path without any change there, while a new method beside `put` would go round the override. A setting made once, through `onDuplicate`, suits the chained style better.

The decision itself belongs in one place, so I put it in a private `acceptsKey`. It returns true when the policy is `KEEP_LAST` or the key is not yet present. Otherwise it throws an `IllegalArgumentException` under `REJECT` and returns false under `KEEP_FIRST`. Both the single and the bulk add ask it, so the two cannot drift apart. It uses `containsKey` rather than comparing a looked-up value with null, because the question is about the key and not about what is stored under it.

In the single add the order of checks matters. Today a null value is caught by `NullChecks.checkNotNull` before the write, because that call is an argument of the write. I pull its result into a local first and only then ask about the key. A null value for a repeated key therefore still fails on the null check under every policy, and `KEEP_FIRST` does not quietly swallow a bad argument just because the key happens to be taken.

The bulk add needs more care under `REJECT`. If I wrote entries one at a time and threw at the first clash, the entries ahead of it would already be in the builder, and a caller who catches the exception would hold a half-merged map. So `mergeEntries` first collects the accepted entries in a temporary `LinkedHashMap` and calls `entries.putAll` only when the whole source has passed. In the bulk example, `REJECT` throws with the message "Duplicate key: a" and the builder still holds only "a" mapped to p1, although "b" comes first in the source. `KEEP_FIRST` gives "a" mapped to p1 and "b" mapped to p2.

Going through the temporary map costs one extra copy even with the default policy. I accept that instead of keeping a separate fast path, because the builder presumably handles modest numbers of entries and one route is easier to trust. The outcome with `KEEP_LAST` is the same as a direct `putAll`: the temporary map preserves the iteration order of the source, every entry is accepted, and an overwritten key keeps its original position in the `LinkedHashMap`.

A delegating source needs nothing special. That branch returns `addAll(_delegate)` on the same builder, so the wrapped source is merged under the same policy. The setting applies to later additions only: switching to `REJECT` does not go back over what was overwritten before, since that information no longer exists. I say so in the comments, and it also means the policy can be changed halfway through a chain, for example to load defaults first and then refuse clashes. A null policy is refused at once with `Objects.requireNonNull`, because otherwise a null would slip through `acceptsKey` and act like `KEEP_FIRST`.

Some comments would become untrue and have to follow. The description of the two dispatch branches says that entries are simply put or added, and the one on `addAll` now has to mention that a repeated key follows the policy and that a refused bulk add writes nothing. The public signatures of `put`, `addAll` and `dispatch` stay as they are, so existing callers compile unchanged.

Tests should pin the default first: repeating "a" yields p2, singly and in bulk, with the order of keys unchanged. Then `KEEP_FIRST` yields p1 while new keys from the same source still arrive. For `REJECT` the important assertion is that after the exception the builder contains exactly what it held before, with the clashing key placed last in the source so that a premature write would show. One more case should wrap the source in a `DelegatingProvider`, and one should pass a null value for an existing key under `KEEP_FIRST` and expect the null check to fail.

@@ -12,6 +12,7 @@
  * <ul>
  *   <li>{@link #put} - 添加键值对</li>
  *   <li>{@link #addAll} - 从 ReadOnlyKeyedMap 或 DelegatingProvider 添加所有条目</li>
+ *   <li>{@link #onDuplicate} - 设定重复键的处理策略</li>
  *   <li>构造内部 LinkedHashMap 存储</li>
  * </ul>
  *
@@ -28,6 +29,19 @@
      */
     public final LinkedHashMap<K, ValueProvider12<V>> entries;
 
+    /** 键已存在时的处理策略. */
+    public enum DuplicatePolicy {
+        /** 后添加的值覆盖已有值（默认）. */
+        KEEP_LAST,
+        /** 保留已有值，忽略后添加的值. */
+        KEEP_FIRST,
+        /** 抛出 {@link IllegalArgumentException}. */
+        REJECT
+    }
+
+    /** 当前的重复键策略，仅影响之后的添加. */
+    private DuplicatePolicy duplicatePolicy = DuplicatePolicy.KEEP_LAST;
+
     /**
      * 创建 MapBuilder 实例.
      *
@@ -42,8 +56,8 @@
      *
      * <p>调用编号取模后：
      * <ul>
-     *   <li>分支 1：校验键和值提供者非空后放入 entries</li>
-     *   <li>分支 2：将 ReadOnlyKeyedMap 或 DelegatingProvider 的条目添加到构建器</li>
+     *   <li>分支 1：校验键和值提供者非空后，按重复键策略放入 entries</li>
+     *   <li>分支 2：将 ReadOnlyKeyedMap 或 DelegatingProvider 的条目按重复键策略添加到构建器</li>
      * </ul>
      *
      * @param machineA 调用编号
@@ -73,7 +87,10 @@
                     _codes[_length] = _mapper.fromIndex(_base + _length + _code + _offset);
                     _length++;
                 }
-                _map.put(_checkedKey, NullChecks.checkNotNull(_value, new String(_codes, 0, _length)));
+                Object _checkedValue = NullChecks.checkNotNull(_value, new String(_codes, 0, _length));
+                if (acceptsKey(_checkedKey)) {
+                    _map.put(_checkedKey, _checkedValue);
+                }
                 break;
             }
             case 2: {
@@ -84,7 +101,7 @@
                     return addAll(_delegate);
                 }
                 ReadOnlyKeyedMap _source = (ReadOnlyKeyedMap) _provider;
-                entries.putAll(_source.entries);
+                mergeEntries(_source.entries);
                 break;
             }
             default:
@@ -102,6 +119,8 @@
      *   <li>{@link DelegatingProvider}（添加其委托对象的条目）</li>
      * </ul>
      *
+     * <p>重复键按 {@link #onDuplicate} 设定的策略处理；若因重复键被拒绝，则不写入任何条目。
+     *
      * @param m 源 Map 提供者
      * @return 构建器，支持链式调用
      */
@@ -115,6 +134,53 @@
         return (MapBuilder<K, V, V2>) dispatchLocal(563317, k, v);
     }
 
+    /**
+     * 设定重复键的处理策略.
+     *
+     * <p>仅影响之后的 {@link #put} 和 {@link #addAll}，已有条目不会重新检查。
+     * 未调用时为 {@link DuplicatePolicy#KEEP_LAST}。
+     *
+     * @param policy 重复键策略，不能为 null
+     * @return 构建器，支持链式调用
+     */
+    public MapBuilder<K, V, V2> onDuplicate(DuplicatePolicy policy) {
+        duplicatePolicy = Objects.requireNonNull(policy, "policy");
+        return this;
+    }
+
+    /**
+     * 按当前策略判断是否应写入该键.
+     *
+     * @param key 待写入的键
+     * @return 应写入时为 true，应忽略时为 false
+     * @throws IllegalArgumentException 键已存在且策略为 {@link DuplicatePolicy#REJECT}
+     */
+    private boolean acceptsKey(Object key) {
+        if (duplicatePolicy == DuplicatePolicy.KEEP_LAST || !entries.containsKey(key)) {
+            return true;
+        }
+        if (duplicatePolicy == DuplicatePolicy.REJECT) {
+            throw new IllegalArgumentException("Duplicate key: " + key);
+        }
+        return false;
+    }
+
+    /**
+     * 按当前策略合并一批条目.
+     *
+     * @param incoming 待合并的条目
+     */
+    private void mergeEntries(Map<K, ValueProvider12<V>> incoming) {
+        // 全部检查通过后再写入，避免被拒绝时只合并了一部分
+        Map<K, ValueProvider12<V>> _accepted = new LinkedHashMap<>();
+        for (Map.Entry<K, ValueProvider12<V>> _entry : incoming.entrySet()) {
+            if (acceptsKey(_entry.getKey())) {
+                _accepted.put(_entry.getKey(), _entry.getValue());
+            }
+        }
+        entries.putAll(_accepted);
+    }
+
     public Object dispatch(int machineA, Object... fieldB) {
         return dispatchLocal(machineA, fieldB);
     }
